Language handling in the store is inconsistent and fragile. Code lookups lowercase and trim only the incoming code, so a stored "EN" is never found and can be inserted a second time. Blank codes get stored. A batch registration rereads the whole table for every entry. Selecting a language clears every flag before checking that the target exists, so an unknown id can leave nothing selected. Lookups, duplicate checks and batch saves should treat codes the same way. Blank codes should be refused. Selection should move or stay as it is. Callers also need to select a language by its code, as `selectByCode`, and learn whether it worked.

Two jobs run through this DAO: registering the available languages keyed by code, and tracking which one is selected. Both are built on full scans of findAll, and both have gaps that come from how the code compares values and the order in which it does things.

Codes first. findByCode lowercases and trims the argument but compares it with the stored code exactly as it is. Its own comment admits that "EN " matches a stored "en" but not a stored "EN". The same comparison is the only duplicate check in saveIfAbsent, so asymmetric matching turns into duplicate rows. Take an existing row with code "EN" and a call to saveIfAbsent with a language whose code is "en". findByCode("en") compares "en" with "EN", finds nothing and returns null, and the language is inserted a second time. Blank codes slip through as well. saveIfAbsent rejects only a null code. A code of "  " goes to findByCode, which rejects only null or empty input, and the trimmed "" then matches nothing. Every such language is inserted, and there can be several with an empty code.

I want one normalization rule that every code comparison uses. A small private static helper will return the code lowercased and trimmed, or null when the code is null or blank. findByCode normalizes both its argument and each stored code before comparing, so a stored "EN" is found by "en", "EN" or " En ". saveIfAbsent returns early when the normalized code is null, so blank codes are never stored. I keep the plain toLowerCase() that the current lookup already uses rather than switching locale, so matching results for ordinary codes stay the same. I also leave the stored values alone. The code is still written exactly as the caller supplied it. Rewriting stored codes into a canonical form would change what existing rows contain and what readers of the table see, and comparing normalized values on both sides is enough to stop duplicates.

saveLanguages is the batch path, and today it calls saveIfAbsent per element. Each call goes through findByCode, which calls findAll, so registering n languages reads the whole table n times. It also means that if findAll throws, findByCode prints the trace and returns null, and saveIfAbsent then inserts blindly. Duplicates can appear exactly when the store is struggling. I rewrite the batch to read the stored codes once into a Set of normalized codes. Each element is then skipped if it is null, has a blank code, or has a code already in the set. Set.add returns false for a code that is already present, which handles stored codes and repeats inside the same batch in one check. If an insert fails, I remove the code from the set again, so a later element with the same code still gets its chance, as it would under the per-element path today. If the initial findAll throws, I print the trace and insert nothing, because without the stored codes duplicates cannot be ruled out. That is a deliberate difference a caller could notice, and it matches the task. The unchecked cast of the raw ArrayList stays as it is, so a non-Language element still fails with ClassCastException during the loop, and its comment stays true.

This needs HashSet and Set from java.util, so both imports are part of the change. I use new HashSet<String>() rather than the diamond, to match the explicit generics elsewhere in the file.

Now selection. saveLanguage runs two independent passes. The first loads every row, sets selected to false on each, and calls update on every one of them, whether or not it was selected. Any exception is logged and the method carries on. The second pass calls findById with the argument's id and sets the flag on the result, catching only IOException. If the id does not exist, findById probably returns null. lang.setSelected(true) then throws a NullPointerException that escapes to the caller after every flag has already been cleared. Suppose the table holds rows 1 and 2 with row 1 selected, and saveLanguage is called with id 7. Both rows end up unselected, findSelected returns null, and the caller gets an exception. The same ordering problem applies when findById throws an IOException: the trace is printed, and the table is still left with nothing selected.

The fix is to resolve the target before touching any flag. saveLanguage keeps its null-argument guard and message. It then calls findById as before. On IOException it prints the trace and returns. On a null result it logs a debug line and returns, so the current selection stays where it was. Only with a stored target in hand does it move the flag. In the example above, a call with id 7 now logs and leaves row 1 selected. A call with id 2 clears row 1 and sets row 2, as today.

The flag-moving part goes into a private select method, because the new code-based selection needs exactly the same step. select reads findAll once. For each row it works out whether this row is the target, compares ids through languageId so both sides are long values, and calls update only when the row's flag actually changes. With rows 1 and 2 and row 1 selected, moving to row 2 now writes two rows instead of writing every row plus the target again. With twenty rows, it still writes only those two. If the target turns up missing from findAll even though findById returned it, which should not happen, select sets and updates the target directly, so the requested language still ends up selected. select returns true when it finishes and false when it catches an exception. Exceptions are logged through Logger.error, as the first pass does today.

I looked at keeping the two-pass structure and only adding a null check before lang.setSelected. That would avoid the exception, but it would still clear every row before learning the target is missing. Resolving first is the only ordering that keeps the old selection intact. Another option is to set the target first and clear the others afterwards. I rejected it because a failure partway through would leave two rows selected, and findSelected would then quietly return whichever one comes first in findAll order. Clearing and setting in a single pass in findAll order is still not transactional: an update that throws partway through can leave the table with no selection. But the window is now only the rows whose flag really changes, instead of every row.

The new public selectByCode(String) covers callers that hold a code rather than a stored row, such as a code from the system locale or a settings screen. It goes through the normalized findByCode, so "EN", "en" and " en " all select the stored row. When nothing matches, it logs a debug line and returns false. Otherwise it returns whatever select returns, so callers learn whether the flag really moved. saveLanguage keeps its void signature, so setCurrent and setSelected, which route to it, behave as before for valid ids. The only difference is that an unknown id no longer wipes the selection or throws.

The rest of the class stays the same: the map keys in languageToMap and mapToLanguage, the id conversion, findSelected's first-match rule, and the getter and setter aliases. The shared instance is built from a DaoProvider and a database in the application context and used under several field names. Its constructor does not change, so that wiring is unaffected. The header comment describes both the keying rule and the selection order, so I update it to mention case-insensitive, trimmed comparison, the refusal of blank codes, selectByCode, and the fact that the target is resolved first. I also rewrite findByCode's comment, which would otherwise claim that a stored "EN" is not matched.

Tests should pin down these cases. findByCode finds a stored "EN" through "en" and " En ". saveIfAbsent and saveLanguages do not insert "en" when "EN" is stored, and insert only one row for a batch of "fr" and "FR". Blank codes are never inserted. saveLanguages inserts nothing when findAll fails. saveLanguage with an unknown id leaves the previously selected row selected and throws nothing. Moving the selection updates only the old and the new rows. selectByCode returns false for an unknown code and true after selecting a known one, after which findSelected returns that row.

@@ -1,16 +1,20 @@
 /*
  * Keeps the available languages in the languages table and tracks which one is selected.
- * saveLanguages and saveIfAbsent add languages keyed by code and skip codes already stored.
- * saveLanguage moves the selected flag by first clearing it on every row and then setting it on
- * the row with the given language's id. findSelected and findByCode scan findAll, and the getter
+ * saveLanguages and saveIfAbsent add languages keyed by code and skip codes already stored; codes
+ * are compared lowercased and trimmed, and blank codes are never stored.
+ * saveLanguage moves the selected flag to the row with the given language's id, and selectByCode
+ * does the same for a stored code. The target row is resolved first, so an unknown id or code
+ * leaves the current selection as it is. findSelected and findByCode scan findAll, and the getter
  * and setter aliases at the end route to them.
  */
 package app.store;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.Language;
 
@@ -49,28 +53,58 @@
             return;
         }
 
-        try {
-            // The first pass clears the flag on every row. Its errors are logged, and the second
-            // pass still runs.
+        Language target;
+        try {
+            // Resolves the stored row by id before any flag is touched; only the argument's id is
+            // used.
+            target = (Language) findById(language.getId(), true);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        if (target == null) {
+            // An unknown id is logged and ignored, so the current selection stays as it is.
+            Logger.debug("LANGUAGE:  not exists " + language.getId());
+            return;
+        }
+
+        select(target);
+    }
+
+    public boolean selectByCode(String code) {
+        Language target = findByCode(code);
+        if (target == null) {
+            // An unknown code is logged and ignored, so the current selection stays as it is.
+            Logger.debug("LANGUAGE:  not exists " + code);
+            return false;
+        }
+        return select(target);
+    }
+
+    private boolean select(Language target) {
+        try {
+            // Sets the flag on the target row and clears it on every other row in one pass. Rows
+            // whose flag is already right are not written again.
             List<Language> languageList = findAll();
+            boolean found = false;
             for (Language value : languageList) {
-                value.setSelected(false);
-                update(value);
-            }
+                boolean selected = languageId(value) == languageId(target);
+                if (selected) found = true;
+                if (value.isSelected() != selected) {
+                    value.setSelected(selected);
+                    update(value);
+                }
+            }
+            if (!found) {
+                target.setSelected(true);
+                update(target);
+            }
+            return true;
         } catch (Exception ex) {
             Logger.error(ex);
-        }
-
-        try {
-            // Reloads the row by id, so the flag is set on the stored copy; only the argument's id
-            // is used.
-            Language lang = (Language) findById(language.getId(), true);
-            lang.setSelected(true);
-            update(lang);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     @Override
@@ -90,19 +124,40 @@
 
     public void saveLanguages(ArrayList languageList) {
         if (languageList == null) return;
+
+        // The stored codes are read once for the whole batch instead of once per language.
+        Set<String> knownCodes = new HashSet<String>();
+        try {
+            for (Language stored : findAll()) {
+                String storedCode = normalizeCode(stored.getCode());
+                if (storedCode != null) knownCodes.add(storedCode);
+            }
+        } catch (IOException ex) {
+            // Without the stored codes duplicates cannot be ruled out, so nothing is inserted.
+            ex.printStackTrace();
+            return;
+        }
 
         // Unchecked cast: an element that is not a Language fails with ClassCastException during
         // the loop.
         for (Language language : (ArrayList<Language>) languageList) {
-            // Each language goes through saveIfAbsent, so a code that is already stored is not
-            // inserted again.
-            saveIfAbsent(language);
+            // A blank code, or one already stored or seen earlier in this batch, is not inserted.
+            if (language == null) continue;
+            String code = normalizeCode(language.getCode());
+            if (code == null || !knownCodes.add(code)) continue;
+            try {
+                insert(language);
+            } catch (Exception ex) {
+                // A failed insert frees the code again for a later language with the same code.
+                knownCodes.remove(code);
+                ex.printStackTrace();
+            }
         }
 
     }
 
     public void saveIfAbsent(Language language) {
-        if (language == null || language.getCode() == null) return;
+        if (language == null || normalizeCode(language.getCode()) == null) return;
         Language temp = findByCode(language.getCode());
         // An existing code is left untouched; none of the stored row's fields are refreshed from
         // the argument.
@@ -134,16 +189,16 @@
     }
 
     public Language findByCode(String code) {
-        if (code == null || code.isEmpty()) return null;
-
-        try {
-            // Only the argument is lowercased and trimmed, while the stored code is compared as it
-            // is: "EN " matches a stored "en" but not a stored "EN".
-            String temp = code.toLowerCase().trim();
+        String temp = normalizeCode(code);
+        if (temp == null) return null;
+
+        try {
+            // Both the argument and the stored codes are lowercased and trimmed before comparing:
+            // "EN " matches a stored "en" as well as a stored "EN".
             List<Language> languageList = findAll();
 
             for (Language language : languageList) {
-                if (temp.equals(language.getCode())) {
+                if (temp.equals(normalizeCode(language.getCode()))) {
                     return language;
                 }
             }
@@ -157,6 +212,16 @@
 
     public long languageId(Language language) {
         return language.getId();
+    }
+
+    /**
+     * Returns the code lowercased and trimmed, or null when it is null or blank, so lookups and
+     * duplicate checks all compare codes the same way. Stored codes are kept as they were given.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        String temp = code.toLowerCase().trim();
+        return temp.isEmpty() ? null : temp;
     }
 
     /**
